Picking several user tags in search should show only the clips that carry all of them. Today, once a combination of tags matches no clips, the next tag picked is treated as if it were the first, so all of its clips come back even though they lack the earlier tags. A picked tag that has no clips causes the same restart. A selection that picked tags have emptied should stay empty, whatever is picked next, until the tag selection is reset. The first tag picked, and the first after a reset, must still select all of its clips.

The fault is in how loadTagClipIds reads an empty selectedClipIds. For each clip of the picked tag it asks whether selectedClipIds.size() is greater than 0. If it is, the clip is kept only when the selection already contains it; if not, the clip is kept unconditionally. That second branch is meant for the first tag, when there is nothing to intersect with. But the set is also empty when tags have been picked and no clip carries all of them, and the code cannot tell those two situations apart.

A concrete case shows it. Say "work" is on clips 1, 2 and 3, "food" on 7 and 8, and "trip" on 4 and 5. Loading "work" gives {1,2,3}. Loading "food" finds none of its clips in that set, so the selection becomes {}, which is correct. Loading "trip" then sees size 0, takes the unconditional branch and leaves {4,5}. Neither clip is tagged "work" or "food", yet they end up in the selection as if they matched all three tags. The right answer is {}.

The result also depends on the order of picking, which an intersection never should. Take A on {1,2}, B on {3} and C on {1,2}. Picking A, C, B leads to {1,2}, {1,2} and then {}. Picking A, B, C leads to {1,2}, {} and then {1,2}. The same three tags give nothing one way and two clips the other. With the change both orders end at {}.

There is a second road to the same state. When the provider returns no rows for a tag, tagArray stays null, the filtered set stays empty and the selection is cleared, after which the "wrong state" error is logged. The next tag then starts afresh. A tag carried by no clip empties an intersection just as a disjoint one does, so it should hold the selection empty too. If that tag happens to be the first pick, the same applies: nothing satisfies it, so nothing can satisfy it together with another tag.

What is missing is one bit of information, so I add a private boolean, emptiedByTag, saying that the selection is empty because a picked tag left it so. An empty set with the flag false means no filter yet; an empty set with the flag true means nothing matches. It starts false, is recomputed after every tag that is applied, and resetTagSelection puts it back to false next to the existing clear. Without that last step, the first tag after a reset would wrongly select nothing.

I considered a flag that simply records that some tag has been picked, or a null selection standing for no filter. Null is out, because getSelectedClipIds hands the set to SearchManager, which stores it in tagMatches, and a null there would be a new surprise for a caller. The plain "has been picked" flag is closer, but it goes wrong if a caller empties the live set it was given instead of calling resetTagSelection. Today that counts as no filter. Recording only that a tag itself emptied the set keeps that working whenever the set had clips in it, so I prefer the narrower meaning.

The keep-or-drop test currently exists twice, once over the cached array and once inside the cursor loop, and each copy is followed by its own clear, addAll and clear. Putting the new condition into both would invite them to drift apart. I move the step into one private method, narrowSelection, which takes the tag's clip ids. The cached branch passes its array and returns as before. The provider branch only fills tagArray in its loop and applies it afterwards, passing an empty array when no rows came back.

Inside that method the decision on whether a filter exists is taken once, before the loop, from the set being empty and the flag being false. Then each clip is kept if there is no filter or if the selection contains it. The selection is still cleared and refilled in place, not reassigned, because a set already returned by getSelectedClipIds has to see the change. The existing comment says so, and I carry it along to where the replacement now happens.

Running the first example through the new lines: "work" meets an empty set with the flag false, so it gives {1,2,3} and the flag stays false. "food" gives {} and sets the flag to true. "trip" finds an empty set with the flag true, so neither 4 nor 5 is kept and the result is {}. After resetTagSelection the flag is false, and "trip" alone gives {4,5}. Sequences that never reach an empty result behave as they do now: {1,2,3} narrowed by a tag on {2,3,5} still leaves {2,3}.

One consequence needs a check in the callers. An emptied selection now persists until resetTagSelection is called, where before it healed itself on the next pick. I expect SearchManager already resets between searches, since a leftover non-empty selection would narrow the next search even today, but it still has to be confirmed. It is also worth confirming that an empty tagMatches is taken there as no results and not as no tag filter.

Other details stay put. The array is still put into the cache only when it has at least one clip, and a tag without rows still logs the same error. Filtering in the provider branch now comes after the cursor is closed instead of during the read, which makes no difference to the outcome, because the selection was already written only after the finally block. An exception from the query therefore still leaves the selection as it was. The two comments that describe the old treatment of an empty selection and the single-pass filtering become untrue, so I reword them.

A test should drive the reader with a stub provider and pin four things: three tags where the second is disjoint from the first end empty; a tag with no rows keeps the selection empty for the tag after it; resetTagSelection after either case lets the next tag select all of its clips; and the disjoint case gives the same answer when the last tag comes from the cache and when it comes from the provider. The set obtained before the picks should be the same object afterwards and show the final content.

@@ -37,6 +37,11 @@
      */
     private HashSet<Integer> selectedClipIds;
     /**
+     * True while selectedClipIds is empty because a picked tag left no clips in it. It tells that
+     * state apart from an empty selection that no tag has narrowed yet, which counts as no filter.
+     */
+    private boolean emptiedByTag = false;
+    /**
      * Cache from tag value to the clip ids that carry it. It belongs to this instance like the
      * selection, and finish() sets it to null for this instance only.
      */
@@ -125,32 +130,18 @@
     public void loadTagClipIds(String tag) {
 
         String[] projection = new String[] { "clip_id" };
-        HashSet<Integer> filteredSet = new HashSet<Integer>();
         int[] tagArray = null;
 
         // Narrows selectedClipIds to clips that also carry the tag: a selection of {1,2,3} and tag
-        // clips {2,3,5} leave {2,3}. An empty selection counts as no filter, so the first tag
-        // selects all of its clips, and an intersection that comes out empty is likewise treated
-        // as no filter on the next call. Does nothing once finish has set the cache to null.
+        // clips {2,3,5} leave {2,3}. The first tag selects all of its clips. A selection that comes
+        // out empty stays empty for every further tag until resetTagSelection is called. Does
+        // nothing once finish has set the cache to null.
         if (tagClipCache != null) {
             if (tagClipCache.containsKey(tag)) {
                 int[] result = tagClipCache.get(tag);
 
                 if (result != null) {
-                    for (int r : result) {
-                        if (selectedClipIds.size() > 0) {
-                            if (selectedClipIds.contains(r)) {
-                                filteredSet.add(r);
-                            }
-                        } else {
-                            filteredSet.add(r);
-                        }
-                    }
-                    // The selection is replaced in place rather than reassigned, so a set already
-                    // returned by getSelectedClipIds sees the change.
-                    selectedClipIds.clear();
-                    selectedClipIds.addAll(filteredSet);
-                    filteredSet.clear();
+                    narrowSelection(result);
                     return;
                 } else {
                     SemLogger
@@ -160,7 +151,7 @@
             }
 
             // Reached on a cache miss or a cached null. The tag's clips are read from the
-            // provider, kept in tagArray for the cache and filtered in the same pass.
+            // provider into tagArray, which then narrows the selection and goes into the cache.
             String[] selectionArgs = { tag };
             Cursor cursor = null;
 
@@ -183,14 +174,6 @@
                                 .getColumnIndex("clip_id"));
                         tagArray[count] = clipId;
                         count++;
-
-                        if (selectedClipIds.size() > 0) {
-                            if (selectedClipIds.contains(clipId)) {
-                                filteredSet.add(clipId);
-                            }
-                        } else {
-                            filteredSet.add(clipId);
-                        }
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -199,9 +182,8 @@
                 }
             }
 
-            selectedClipIds.clear();
-            selectedClipIds.addAll(filteredSet);
-            filteredSet.clear();
+            // A tag without clips empties the selection like any other tag that matches nothing.
+            narrowSelection(tagArray != null ? tagArray : new int[0]);
 
             // Only a tag with at least one clip is cached. A tag with no rows is logged and
             // queried again on the next call.
@@ -224,7 +206,34 @@
         // nothing is cleared.
         if (tagClipCache != null) {
             selectedClipIds.clear();
-        }
+            // The next tag picked selects all of its clips again.
+            emptiedByTag = false;
+        }
+    }
+
+    /**
+     * Narrow the selection to the clips of a picked tag.
+     * 
+     * @param tagClips
+     *            the clip ids that carry the tag
+     */
+    private void narrowSelection(int[] tagClips) {
+        HashSet<Integer> filteredSet = new HashSet<Integer>();
+
+        // An empty selection means no filter only if it was not a picked tag that emptied it.
+        boolean noFilter = selectedClipIds.isEmpty() && !emptiedByTag;
+
+        for (int clipId : tagClips) {
+            if (noFilter || selectedClipIds.contains(clipId)) {
+                filteredSet.add(clipId);
+            }
+        }
+
+        // The selection is replaced in place rather than reassigned, so a set already returned by
+        // getSelectedClipIds sees the change.
+        selectedClipIds.clear();
+        selectedClipIds.addAll(filteredSet);
+        emptiedByTag = selectedClipIds.isEmpty();
     }
 
     /**
